The picker's id and its display text describe one choice, yet through name-based attribute access they can only be read and written as two unrelated attributes, pickerId and pickerText. A caller that updates one and forgets the other leaves the model showing text for a different id.

Please support an attribute called pickerSelection that reads and writes both together as a map keyed by pickerId and pickerText. Writing null should clear both. A map lacking either key should be refused with the model left untouched. The two existing attributes must keep working as they do.

The adapter treats the chosen id and the chosen text as two independent names. In getAttribute, pickerId returns t.getPickerId() and pickerText returns t.getPickerText(). In setAttribute, each name goes to its own setter after ConvertUtils.convertToString. Nothing ties the two together, although for a picker they are two halves of one answer: the id is what gets compared, and the text is what the user sees.

The gap shows up as soon as a caller moves from one choice to another. Say the model holds pickerId "3" and pickerText "Cash", and the caller wants "7" and "Card". It has to make two setAttribute calls. If it makes only the pickerId call, the model holds "7" beside "Cash", and no line here objects. Reading has the same awkwardness: the checked value is the picker text alone, as the header comment says, so a caller who wants the whole choice has to ask for two names and put them together itself.

I want one name, pickerSelection, that carries both halves. A map is the natural shape, because attribute values already travel as Object and callers already know the keys: they are the attribute names pickerId and pickerText. A dedicated value class would need another file and would force every caller to depend on it. Changing what getCheckedValue returns would be worse, since anything that expects the text there would suddenly get something else.

For reading, I build a new HashMap on each request from the two getters. With the example above, asking for pickerSelection gives a map with pickerId "3" and pickerText "Cash". Under the present lines that name matches no branch and is handed to the superclass; what comes back from there I would have to check, but it is probably not the picker's choice. Both keys are always put in, even when a getter returns null, and HashMap allows null values. That matters because a map that was read must be acceptable when it is written back. Being a fresh copy, it can also be altered by the caller without touching the model.

For writing, the main question is what to do with a map that has only one of the keys. Applying just the key that is present would recreate the mismatch this attribute is meant to prevent: a map with only pickerId "7" would again leave "Cash" on display. Treating the missing half as null would avoid that, but a misspelt key such as "pickerid" would then silently wipe the text or the id. Names in this class are matched case-sensitively, so that slip is easy to make. Refusing the map with an IllegalArgumentException is the clearest answer, and the message names both keys.

The check has to come before either setter runs. If it came between them, a refused map could still have changed half of the model, which is exactly the state I am trying to rule out. So containsKey is tested for both keys first, and only then is anything written. Testing containsKey rather than comparing get with null keeps a key that is present with a null value legal, which the read side relies on. Keys beyond the two are ignored, so a caller can pass a richer option row as it stands.

Null in place of a map means there is no selection, so both halves are set from null. I send that through the existing pickerText and pickerId names, so clearing the selection does whatever writing null to each of them does today. I don't want to assume more than that about what the conversion makes of null. A value that is neither null nor a map fails on the cast with a ClassCastException, and that too happens before anything is written.

I also route the normal write through setAttribute with the two existing names instead of calling the model setters again. The comment on the pickerId branch says that going through setPickerId makes the first id set by attribute the baseline preValueId. A selection written as a whole has to obey the same rule, or isValueChanged would answer differently depending on which attribute the caller used. Reusing the branches gives me that and keeps the string conversion in one place.

On order, I write the text first and the id second. The id is the half that the change comparison uses, so anything reacting to a new id probably wants the matching text to be there already. Whether the model notifies anyone from its setters is something I would have to check, but this order does no harm if it doesn't. With the example map, the model ends at "7" and "Card" after one call.

The two existing names keep their branches, conversions and results. The only name whose handling differs is pickerSelection itself, which no longer reaches the superclass. A class that gives that exact name a meaning higher up would be shadowed; that seems unlikely, but a quick search is worthwhile. The header comment and the getAttribute comment should both mention the combined attribute, because it is the one name here without a getter or setter of its own on the model.

Tests should pin down the round trip: write "7" and "Card" as a map, read each single attribute, then read the map back. They should also check that a map with only pickerId throws and leaves "3" and "Cash" in place, that null gives the same state as writing null to both single names, and that altering a returned map leaves the model alone. One more should write a first selection and then a second with another id, and compare isValueChanged with the same steps done through pickerId.

@@ -2,13 +2,18 @@
  * Adapts TDFTextPickerModel to the framework's name-based attribute access. getAttribute and
  * setAttribute route each known attribute name to the model's getter or setter, converting raw
  * values with ConvertUtils. Unknown names are passed to the superclass. getCheckedValue exposes
- * the picker text, and isValueChanged delegates to the model's id comparison.
+ * the picker text, and isValueChanged delegates to the model's id comparison. The attribute
+ * pickerSelection has no counterpart on the model: it reads and writes pickerId and pickerText
+ * together, as a map with those two keys.
  */
 package com.elnolin.component.ux.textpicker;
 
 import com.v.android.celebiknife.annotations.ConvertUtils;
 import com.elnolin.celebi.android.component.AbstractAndroidViewModelImpl;
 import com.elnolin.component.ux.attributedStr.AttributedString;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class TDFTextPickerModelImpl extends AbstractAndroidViewModelImpl<TDFTextPickerModel> {
 
@@ -22,7 +27,8 @@
     /**
      * Names are matched case-sensitively, so "pickerid" matches no branch and goes to
      * super.getAttribute. preValueId and preValue have no branch here, so requests for them also
-     * go to the superclass.
+     * go to the superclass. pickerSelection is put together from pickerId and pickerText on every
+     * request.
      */
     @Override
     public Object getAttribute(String name) {
@@ -40,6 +46,8 @@
             return t.getPickerId();
         }else if ("pickerText".equals(name)) {
             return t.getPickerText();
+        }else if ("pickerSelection".equals(name)) {
+            return readPickerSelection();
         }else if ("bottomLine".equals(name)) {
             // bottomLine, dotNum and flagStatus are ints and come back autoboxed as Integer.
             return t.getBottomLine();
@@ -73,6 +81,10 @@
             t.setPickerId(ConvertUtils.convertToString(value));
         }else if ("pickerText".equals(name)) {
             t.setPickerText(ConvertUtils.convertToString(value));
+        }else if ("pickerSelection".equals(name)) {
+            // Only a map or null is accepted. Any other type throws ClassCastException before the
+            // model is touched.
+            applyPickerSelection((Map<?, ?>)value);
         }else if ("bottomLine".equals(name)) {
             t.setBottomLine(ConvertUtils.convertToInteger(value));
         }else if ("detailString".equals(name)) {
@@ -100,4 +112,41 @@
     public boolean isValueChanged() {
         return t.isValueChanged();
     }
+
+    /**
+     * Returns the current id and text as a new map, so changing the map does not change the model.
+     * Both keys are always present, even when their values are null, which means the result can be
+     * passed back to setAttribute as it is.
+     */
+    private Map<String, Object> readPickerSelection() {
+        Map<String, Object> selection = new HashMap<String, Object>();
+        selection.put("pickerId", t.getPickerId());
+        selection.put("pickerText", t.getPickerText());
+        return selection;
+    }
+
+    /**
+     * Writes id and text together. Null clears both. A map must contain both keys, though their
+     * values may be null; otherwise a new id could end up beside the text of the old one. Other
+     * keys are ignored.
+     *
+     * @throws IllegalArgumentException if either key is missing; the model is then unchanged
+     */
+    private void applyPickerSelection(Map<?, ?> selection) {
+        Object pickerId = null;
+        Object pickerText = null;
+        if (selection != null) {
+            if (!selection.containsKey("pickerId") || !selection.containsKey("pickerText")) {
+                throw new IllegalArgumentException(
+                        "pickerSelection needs both pickerId and pickerText");
+            }
+            pickerId = selection.get("pickerId");
+            pickerText = selection.get("pickerText");
+        }
+        // Both values take the same route as the single attributes, so conversion and the
+        // preValueId baseline work alike. The text goes first, so that it already matches when
+        // the id changes.
+        setAttribute("pickerText", pickerText);
+        setAttribute("pickerId", pickerId);
+    }
 }
